A follow-up row carries how many questionnaires a visit has and how many are done, but only as raw text. A screen that wants to show progress has to parse and compare the two itself, and it goes stale when either count changes. The last survey time and next survey date go stale the same way after being set. The row should offer ready-to-bind survey progress and say whether a next survey is scheduled, and bound views should refresh whenever these values are set. Missing or malformed counts must read as "no progress known", and completed counts above the total must never show more than full.

The row stores completedSurveyCount and totalSurveyCount as strings, and the comment above them says outright that comparing or summing them needs parsing first and that nothing here converts them. Both setters only assign the field. So the two numbers that describe how far a follow-up has come are present, but not in a form a layout can use, and a layout that shows them is never told when they change.

The class header describes the second half of the problem. It says the status setter notifies the status and the derived flag, that the status name is the only other field that notifies, and that everything else needs a rebind. The last survey time and next survey date fall under that rule, because their setters are plain assignments too. This matters in practice: the follow-up detail screen calls setNextSurveyDate after the date has been changed, and nothing bound to that date learns of it from the entity.

The class already has a pattern for this, which is a derived bindable value raised by the setter of the field it depends on, as createEnabled is with the status. I follow it for progress. The alternative is to change the counts to int, but they are public String fields with String accessors, and probably filled straight from a server response, so changing their type risks breaking both callers and parsing. The strings stay exactly as they are, and the numbers are computed on demand from them.

I also decide against storing parsed numbers in extra fields. The count fields are public, so code can assign them without going through a setter, and a stored number would then disagree with the string beside it. Parsing on each read costs very little for such short text, and it leaves one source of truth. A direct field assignment still raises no notification, which is how it behaves today.

The first derived value has to be whether progress is known at all. If either count is absent or is not a number, any percentage is a guess. A total of zero is equally meaningless for progress, and would also divide by zero. So isSurveyProgressKnown is true only when the completed count parses and the total is above zero, and every other progress value checks it before doing arithmetic.

When progress is not known I return harmless values: 0 for the percentage and the remaining count, an empty string for the text, and false for all completed. A layout can bind these without extra conditions and use the known flag to hide the whole block. The remaining count of 0 could be misread as finished, which is exactly why isAllSurveysCompleted asks the known flag first and does not rest on the remaining count alone.

Take a visit with "2" completed and "5" in total. Today the getters return those two strings and nothing more, so the screen does the rest. With the new members, the known flag is true, the percentage is 2 * 100 / 5 = 40, the text is "2/5", the remaining count is 3 and all completed is false. After setCompletedSurveyCount("5") they become 100, "5/5", 0 and true, and bound views are told at once.

The text form also hides a trap for anyone comparing the counts directly, since "10" sorts before "9" as a string. Going through Integer.parseInt removes that. I trim the text first, so " 3 " counts as 3, and I treat a negative number as unknown, because a count below zero says nothing useful. Text such as "abc" or "3.5" makes parseInt throw NumberFormatException, which I catch and also turn into unknown, since a row in a list should not bring the screen down over one bad value.

The completed count can exceed the total, either because the data is inconsistent or for a moment while a row is being updated. If a row goes from "4" of "4" to "5" of "6" and the completed count is set first, it briefly holds 5 of 4. I cap the completed number at the total in one private helper that the percentage, the text and the remaining count all use, so "6" of "5" gives 100, "5/5" and 0 across the board. The raw getters still return "6" and "5" for anyone who wants the original text.

For the percentage I multiply by 100L before dividing, so a large count cannot overflow, and I let integer division round down. That way 199 of 200 gives 99, and 100 appears only when every questionnaire really is done. Rounding to nearest would show a full bar with work still open, which is the worse mistake on a screen that exists to chase unfinished surveys.

On the notification side, each count setter raises its own property and then all five derived ones. I put those five calls in one private method, because two setters need the same list and a forgotten entry would leave one view stale while its neighbours refresh. Raising a property whose value happens not to change is cheap, and comparing old and new values first would add branches for no visible gain.

The last survey time gains a bindable getter and one notification. The next survey date gains the same, plus a small flag for whether there is one, which its setter raises as well. I leave both dates as unparsed text, because the entity applies no format and guessing one here would be fragile. The flag therefore tests only for presence, not whether the date is in the future.

Two item classes extend this entity, so new public members could collide with something they already declare. I pick specific names such as surveyProgressPercent and nextSurveyScheduled to make that unlikely, but it still has to be checked by building both modules. The derived getters read through the count and date getters, not the fields, so an override in a subclass is honoured. Existing getters and setters keep their signatures, and the values they return are untouched.

A test should pin down the pairs worth worrying about: "2" with "5", "6" with "5", "199" with "200", "0" with "0", null with "5", and "abc" with "5". It should also register a property callback and assert that setting either count raises that count plus the five derived properties, and that setting the next date raises the date and its flag. Since TextUtils is an Android class, such a test needs a device or an Android test environment. The comments that declare the counts unconverted and the status name the only other notifying field become false, so they change together with the behaviour.

@@ -2,9 +2,12 @@
  * Observable row for one patient visit under follow-up, holding patient, provider, department,
  * visit and survey details, mostly as strings. The status id in xidVisitSurveyStatus drives the
  * derived bindable flag createEnabled, which is true only for the pending and in-progress
- * statuses, so the status setter notifies both the status and the flag. The status name is the
- * only other field that notifies on change, so views bound to any other field need a rebind to
- * refresh. toString prints most public fields for logging.
+ * statuses, so the status setter notifies both the status and the flag. The completed and total
+ * survey counts drive a second group of derived bindables describing survey progress, and each
+ * count setter notifies its own count and that whole group. The status name, the last survey time
+ * and the next survey date notify on change too, the date together with nextSurveyScheduled.
+ * Views bound to any other field need a rebind to refresh. toString prints most public fields for
+ * logging.
  */
 package com.module.entities.followup;
 
@@ -17,13 +20,20 @@
 public class FollowUpEntity extends BaseObservable {
 
     /**
-     * An int that defaults to 0 when unset, while every other field in this class is a String that
-     * defaults to null.
+     * Result of parseSurveyCount for a count that is missing, malformed or negative. A real count
+     * is never below zero, so the two cannot be confused.
+     */
+    private static final int SURVEY_COUNT_UNKNOWN = -1;
+
+    /**
+     * An int that defaults to 0 when unset, while every other instance field in this class is a
+     * String that defaults to null.
      */
     public int age;
     /**
-     * The completed and total counts are strings, so comparing or summing them needs parsing
-     * first; nothing here converts them.
+     * The completed and total counts are kept as the strings they arrive as. The survey progress
+     * getters parse them on every read, so they also follow a direct assignment to these fields,
+     * but only the setters notify bound views.
      */
     public String completedSurveyCount;// 已完成问题列表个数
     public String departmentName;//科室名称 ,
@@ -60,6 +70,7 @@
         return age;
     }
 
+    @Bindable
     public String getCompletedSurveyCount() {
         return completedSurveyCount;
     }
@@ -90,14 +101,25 @@
         return inpatientDateTime;
     }
 
+    @Bindable
     public String getLastSurveyDateTime() {
         return lastSurveyDateTime;
     }
 
+    @Bindable
     public String getNextSurveyDate() {
         return nextSurveyDate;
     }
 
+    /**
+     * Only tells whether a next survey date is present. The date is unparsed text, so this does not
+     * check that it is valid or still ahead.
+     */
+    @Bindable
+    public boolean isNextSurveyScheduled() {
+        return !TextUtils.isEmpty(getNextSurveyDate());
+    }
+
     public String getOutpatientDateTime() {
         return outpatientDateTime;
     }
@@ -127,6 +149,7 @@
         return surveyTime;
     }
 
+    @Bindable
     public String getTotalSurveyCount() {
         return totalSurveyCount;
     }
@@ -172,12 +195,69 @@
                 TextUtils.equals(status, String.valueOf(FollowUpStatusId.FOLLOW_UP_ING));
     }
 
+    /**
+     * True when the completed count is a usable number and the total is above zero. While this is
+     * false the other progress getters return neutral values, so views should hide the progress.
+     */
+    @Bindable
+    public boolean isSurveyProgressKnown() {
+        return parseSurveyCount(getCompletedSurveyCount()) != SURVEY_COUNT_UNKNOWN &&
+                parseSurveyCount(getTotalSurveyCount()) > 0;
+    }
+
+    /**
+     * Completed share of the questionnaires from 0 to 100, or 0 when the progress is not known.
+     */
+    @Bindable
+    public int getSurveyProgressPercent() {
+        if (!isSurveyProgressKnown()) {
+            return 0;
+        }
+        // Rounds down, so 100 appears only when every questionnaire is completed. The long factor
+        // keeps the multiplication from overflowing.
+        return (int) (getCappedCompletedCount() * 100L / parseSurveyCount(getTotalSurveyCount()));
+    }
+
+    /**
+     * Progress in the form "2/5", or an empty string when the progress is not known.
+     */
+    @Bindable
+    public String getSurveyProgressText() {
+        if (!isSurveyProgressKnown()) {
+            return "";
+        }
+        return getCappedCompletedCount() + "/" + parseSurveyCount(getTotalSurveyCount());
+    }
+
+    /**
+     * Number of questionnaires still open. It is 0 both when none are left and when the progress is
+     * not known; isAllSurveysCompleted tells the two apart.
+     */
+    @Bindable
+    public int getRemainingSurveyCount() {
+        if (!isSurveyProgressKnown()) {
+            return 0;
+        }
+        return parseSurveyCount(getTotalSurveyCount()) - getCappedCompletedCount();
+    }
+
+    /**
+     * True only when the progress is known and no questionnaire is left. It looks at the counts
+     * alone and is independent of the follow-up status.
+     */
+    @Bindable
+    public boolean isAllSurveysCompleted() {
+        return isSurveyProgressKnown() && getRemainingSurveyCount() == 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
     public void setCompletedSurveyCount(String completedSurveyCount) {
         this.completedSurveyCount = completedSurveyCount;
+        notifyPropertyChanged(BR.completedSurveyCount);
+        notifySurveyProgressChanged();
     }
 
     public void setDepartmentName(String departmentName) {
@@ -206,10 +286,14 @@
 
     public void setLastSurveyDateTime(String lastSurveyDateTime) {
         this.lastSurveyDateTime = lastSurveyDateTime;
+        notifyPropertyChanged(BR.lastSurveyDateTime);
     }
 
     public void setNextSurveyDate(String nextSurveyDate) {
         this.nextSurveyDate = nextSurveyDate;
+        notifyPropertyChanged(BR.nextSurveyDate);
+        // isNextSurveyScheduled derives from the date, so it is raised together with it.
+        notifyPropertyChanged(BR.nextSurveyScheduled);
     }
 
     public void setOutpatientDateTime(String outpatientDateTime) {
@@ -245,6 +329,8 @@
 
     public void setTotalSurveyCount(String totalSurveyCount) {
         this.totalSurveyCount = totalSurveyCount;
+        notifyPropertyChanged(BR.totalSurveyCount);
+        notifySurveyProgressChanged();
     }
 
     public void setVisitType(String visitType) {
@@ -325,4 +411,38 @@
     public String getSecondaryFollowupProviderXID() {
         return secondaryFollowupProviderXID;
     }
+
+    /**
+     * Raises every property derived from the two survey counts. A new progress getter has to be
+     * added here as well, or views bound to it stay stale after a count changes.
+     */
+    private void notifySurveyProgressChanged() {
+        notifyPropertyChanged(BR.surveyProgressKnown);
+        notifyPropertyChanged(BR.surveyProgressPercent);
+        notifyPropertyChanged(BR.surveyProgressText);
+        notifyPropertyChanged(BR.remainingSurveyCount);
+        notifyPropertyChanged(BR.allSurveysCompleted);
+    }
+
+    /**
+     * Completed count limited to the total, since the completed count can exceed it in inconsistent
+     * data or between two setter calls. Only meaningful while isSurveyProgressKnown is true.
+     */
+    private int getCappedCompletedCount() {
+        return Math.min(parseSurveyCount(getCompletedSurveyCount()),
+                parseSurveyCount(getTotalSurveyCount()));
+    }
+
+    private static int parseSurveyCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return SURVEY_COUNT_UNKNOWN;
+        }
+        try {
+            final int value = Integer.parseInt(count.trim());
+            return value < 0 ? SURVEY_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // One malformed count only hides the progress of its row.
+            return SURVEY_COUNT_UNKNOWN;
+        }
+    }
 }
